The mini program file helper can say where a bundle, an icon or a downloaded zip lives, but nothing about what is actually on disk. Apps and zips pile up under the root folder, and a screen that wants to show or free that space has to rebuild the folder layout itself. We want to be able to ask which mini programs are installed, how much space one of them takes, remove one app's files, and clear downloaded zips, reporting how much was freed. All existing paths must come out exactly as they do today.

What the present code offers is strictly one-way. Given a context and an app id, getSMPBundlePath and getSMPIconPath return a string, and getSMPDownloadPath does the same for a zip name. The class comment describes the layout behind them: each app has a subfolder named by its id, and zips sit directly in the root. Nothing in these lines goes the other way, from the files on disk back to the apps they belong to.

That gap matters because the layout is knowledge this class owns. The entry file name index.android.bundle is a literal inside one return statement, and the .zip suffix is a literal inside another. Any code that wants to list or remove apps has to repeat both, along with the rule that an app's folder is named by its id. If one of them ever changed here, such a copy would quietly look in the wrong place.

So I put four operations next to the path builders: list the installed ids, measure one app, delete one app, and delete the downloaded zips. The two literals become the constants BUNDLE_FILE_NAME and ZIP_SUFFIX, used both by the path methods and by the new ones. The constants hold the same characters as the literals, so the strings the existing methods build do not change.

The first decision is what counts as installed. A folder alone is not enough, because the icon is stored inside the app folder too, so a folder may exist with only an icon in it. I treat an app as installed when its folder contains the entry file that getSMPBundlePath points to. The check asks for a regular file of that name under each entry of the root, which also rules out zips, since nothing can exist beneath a plain file.

Take a root R ending in a separator, with a folder abc holding a 300 byte index.android.bundle and a 20 byte icon named abc, a folder def holding only a 20 byte icon named def, and a 500 byte pkg.zip. Today the lines can give R plus abc/index.android.bundle, R plus def/def and R plus pkg.zip, and that is all. With the new methods those three strings are identical, the installed list is just abc, the size of abc is 320 bytes, and clearing the zips returns 500.

The folder def shows why measuring and deleting do not use the installed check. It takes up 20 bytes and a user should be able to reclaim them, even though the app cannot run. Its size is therefore reported as 20, and deleting it removes the folder and returns true. Requiring the entry file there would leave half-unpacked folders on disk that no call could remove.

For finding the folder, the code suggests an obvious shortcut: join the root and the id, as the icon method does, and delete whatever that names. I don't want that for a recursive delete. With an empty id the concatenation names the root itself, so every app would go at once. Instead, findAppFolder walks the direct entries of the root and returns the directory whose name equals the id. An empty id, a null id or one containing a separator matches nothing, and deleteSMPApp returns false.

Deleting has to work from the bottom up, because File.delete refuses a directory that still has content. That refusal is also useful: deleteRecursively can ignore the result for each child and return only the result for the folder itself. If any child survives, the folder survives too and the answer is false. Siblings of a stubborn file are still removed, so as much space as possible is freed.

Deletion can also be cut short, for example when the process is killed. If the assets went first, the entry file might remain and the app would still be listed as installed while being broken. So deleteSMPApp removes the entry file before anything else. An interruption after that leaves a folder that no longer appears in the installed list but can still be found by id, so a second call finishes the job.

The zips need a separate operation and not a step inside deleting an app. getSMPDownloadPath takes a free name, not an app id, so these lines give no sure link between a zip and the app it came from. Guessing that link could remove the wrong file or leave the right one behind. deleteSMPDownloads instead removes every regular file in the root ending in the suffix, and adds a length to its total only when the delete succeeded. A caller should not run it while a download is in progress, and I say so in the method comment.

Missing storage is the other case to handle. getSMPFilePath probably yields an empty string then, so listRootFiles turns an empty root into an empty array without touching the file system. It does the same when listFiles returns null, which happens when the root folder has never been created. All four operations then come out naturally as an empty list, zero, false and zero, with no extra branches in each of them. Any message getSMPFilePath shows to the user in that state will appear here as well, so whether that is safe off the main thread has to be checked before moving these calls to a worker.

Order is worth settling too. File.listFiles promises none, so a list built straight from it could change from one call to the next. Sorting the ids costs one line and gives a screen a stable order. Apart from that the list is freshly built and belongs to the caller, who can change it without affecting anything else.

The class comment says every method first lets a redirect return its own result. The new methods have no such hook, because hooking them would mean choosing identifiers in a scheme that is probably shared across the program. They still obtain the root through getSMPFilePath, so a redirect of the root reaches them. I mend both comments that claim the hook covers all methods, and the class comment now also mentions listing, measuring and deleting.

A test should build the example tree in a temporary external files directory and check the list, both sizes and the 500 freed bytes. It should then delete abc and confirm that def and its icon remain, and that deleting abc again returns false. An empty id must return false and leave the tree untouched. A directory whose name ends in .zip must survive the clearing of downloads, and the strings from the bundle, icon and download methods should be pinned so that the constants cannot drift.

@@ -4,8 +4,10 @@
  * one, and otherwise falls back to the shared storage root. Apart from the cache path, every path
  * here extends that root by plain string concatenation. Each app gets a subfolder named by its app
  * id, holding the unzipped bundle, its icon and an assets folder, while downloaded zips sit
- * directly in the root. No directory is created here. Every method first lets a redirect in
- * changeQuickRedirect return its own result instead.
+ * directly in the root. No directory is created here. Every path method first lets a redirect in
+ * changeQuickRedirect return its own result instead. The methods at the end work on what lies
+ * under that root: they list the installed apps, measure them, and delete apps or downloaded
+ * zips. They have no redirect of their own and take the root from getSMPFilePath.
  */
 package com.mivaro.mobile.mp.sloader;
 
@@ -21,6 +23,9 @@
 import com.mivaro.mobile.mp.SMPManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:小程序文件目录工具类。
@@ -36,7 +41,14 @@
     private static final String ASSETS_PATH_NAME = "assets";
 
     /**
-     * Static hook shared by all methods of the class; when a redirect placed here supports a
+     * Entry file of an unzipped bundle; an app folder that holds it counts as installed.
+     */
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Static hook shared by the path methods of the class; when a redirect placed here supports a
      * method, its result is returned in place of the body that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,7 +144,7 @@
             return (String) redirect.result;
         }
         // Zips go directly in the root, not in an app folder: name pkg gives .../smp/pkg.zip.
-        return getSMPFilePath(context) + name + ".zip";
+        return getSMPFilePath(context) + name + ZIP_SUFFIX;
     }
 
     //zip文件包的解压目录
@@ -144,7 +156,7 @@
         }
         // The unzipped bundle's entry file sits inside the app folder, for example
         // .../smp/abc/index.android.bundle.
-        return getSMPFilePath(context) + appId + File.separator + "index.android.bundle";
+        return getSMPFilePath(context) + appId + File.separator + BUNDLE_FILE_NAME;
     }
 
     //下载的小程序图标
@@ -158,4 +170,103 @@
         // .../smp/abc/abc.
         return getSMPFilePath(context) + appId + File.separator + appId;
     }
+
+    /**
+     * Returns the ids of the installed apps in sorted order. A folder without the bundle's entry
+     * file, for example one that only holds an icon, is left out.
+     */
+    public static List<String> getInstalledSMPAppIds(Context context) {
+        List<String> appIds = new ArrayList<>();
+        for (File file : listRootFiles(context)) {
+            if (new File(file, BUNDLE_FILE_NAME).isFile()) {
+                appIds.add(file.getName());
+            }
+        }
+        Collections.sort(appIds);
+        return appIds;
+    }
+
+    /**
+     * Returns the bytes taken by the files in the app's folder, or 0 when it has no folder.
+     */
+    public static long getSMPAppSize(Context context, String appId) {
+        File folder = findAppFolder(context, appId);
+        return folder == null ? 0 : sizeOf(folder);
+    }
+
+    /**
+     * Deletes the app's folder with everything in it. Returns false when there is no such folder
+     * or when part of it could not be deleted.
+     */
+    public static boolean deleteSMPApp(Context context, String appId) {
+        File folder = findAppFolder(context, appId);
+        if (folder == null) {
+            return false;
+        }
+        // The entry file goes first, so that an interrupted deletion does not leave a broken app
+        // that still counts as installed.
+        new File(folder, BUNDLE_FILE_NAME).delete();
+        return deleteRecursively(folder);
+    }
+
+    /**
+     * Deletes all downloaded zips in the root and returns the number of bytes freed. Must not be
+     * called while a download is in progress.
+     */
+    public static long deleteSMPDownloads(Context context) {
+        long freed = 0;
+        for (File file : listRootFiles(context)) {
+            if (file.isFile() && file.getName().endsWith(ZIP_SUFFIX)) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    // An empty root path means no storage, and listFiles gives null for a root that was never
+    // created; both count as an empty root.
+    private static File[] listRootFiles(Context context) {
+        String rootPath = getSMPFilePath(context);
+        File[] files = rootPath.length() == 0 ? null : new File(rootPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Matches the id against the folders directly in the root instead of joining paths, so an
+    // empty id finds nothing rather than the root itself.
+    private static File findAppFolder(Context context, String appId) {
+        for (File file : listRootFiles(context)) {
+            if (file.isDirectory() && file.getName().equals(appId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // A folder that still has content cannot be deleted, so the last result covers the children.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
